The mapping from group notice type to action string is a long switch where every case is the same two lines of "case X: return R.string.…". The fallback to the generic text is also written twice, once for a null type and once as the default. Adding or checking a type means scanning the whole switch, and the two fallbacks could drift apart. I want the mapping kept as plain data in one place, with a single fallback for null and unlisted types. Every type must resolve to exactly the string it resolves to today.

Today `actionText` starts with an explicit `if (type == null)` that returns `R.string.group_notify_other`. After that it switches over `GroupNotifyType`, and eleven cases each return their own string resource. A `default` branch returns `R.string.group_notify_other` again. The method is really a lookup table written as control flow. Each entry takes two lines, and the generic text is written down twice, in two separate branches.

Nothing here is broken. The awkwardness lies in the shape. Someone adding a notice type has to find the right spot in a switch of about thirty lines. Someone reviewing the mapping has to read case and return pairs instead of a list of type-to-resource pairs. If the fallback resource is ever changed, both the null guard and the `default` branch must be changed together, and nothing forces that.

I want to hold the mapping in a static `EnumMap<GroupNotifyType, Integer>` that is filled once in a static initialiser. Each line will pair one type with its string. The method then becomes one map lookup plus one fallback. `EnumMap` fits because the keys are an enum: it is array-backed and keeps the types in ordinal order. `EnumMap.get(null)` returns null and does not throw, because a null key fails its key check. So a null type and a type with no entry both come back as null and end up at the same single fallback. That removes the duplicated `group_notify_other`, and I will say in a short comment why null is safe there.

The code suggests two other options. I could keep the switch and just fold the null check into it, but a switch on a null enum throws, so the guard has to stay, and the duplication stays with it. I could also put the resource id on the enum constants themselves. But `GroupNotifyType` belongs to the service layer, and the string resources belong to this UI module, so the mapping should stay on this side. A plain `HashMap` would work too, but `EnumMap` is the natural choice for enum keys and costs nothing extra.

The behaviour is meant to be identical. I will copy each pair exactly from the current cases: `GroupQuit` to `group_notify_quit`, `GroupInvited` to `group_notify_invited`, and so on through `GroupInvitedWithdraw` to `group_notify_invite_withdraw`. For example, `actionText(GroupNotifyType.GroupBeKicked)` returns `R.string.group_notify_kicked` now, and after the change it returns the same id, found in the table. `actionText(null)` returns `R.string.group_notify_other` now through the guard, and after the change through the null result of `get`. Any constant without a case returns `group_notify_other` now through `default`, and after the change because it has no entry. The method stays `public static` with the same signature, so `getView`'s call `context.getString(actionText(data.getType()), from)` is unaffected. The fragment that builds the adapter with `new GroupNotifyAdapter(getActivity())` does not touch this method at all.

The stored values are boxed `Integer`s, so the lookup result is unboxed on return. Since the only null path goes straight to the fallback, no `NullPointerException` can occur from unboxing. The `R.string` fields are compile-time int constants, so filling the map in a static initialiser has no ordering issues. I am avoiding `getOrDefault` because it needs a newer Android API level than a plain `get` with a null check.

Besides the method, the change needs `java.util.EnumMap` and `java.util.Map` imports and the new table near the top of the class. The method's javadoc needs a small rewording, because there is no longer a "case" to speak of. The file's header comment says that `actionText` "does the type-to-resource mapping". That is still true, but I will reword it to say the method looks the type up in one static table, so the description matches the code.

A test should call `actionText` for every one of the eleven listed types and assert the exact resource id for each. It should also assert that `null` yields `R.string.group_notify_other`. If the enum has any constant without an entry, that constant should yield `group_notify_other` too. Those assertions pin the table against the current switch, so a mistyped pair would show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Fills one row for each group notice, on a recycled or newly inflated item view. The row gets the
  * group name; an action line from a string resource chosen by the notice type, with the sender's
- * name filled in; the message, hidden when empty; and a relative time. actionText does the
- * type-to-resource mapping and is static, so it needs no adapter instance.
+ * name filled in; the message, hidden when empty; and a relative time. actionText looks the
+ * notice type up in one static table of resources, so it needs no adapter instance.
  */
 package lib.common.chat.adapter;
 
@@ -20,11 +20,31 @@
 
 import app.module.base.adapter.BaseListAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The group notices: which group, what happened (by the notice's type), who did it, its message
  * and when.
  */
 public class GroupNotifyAdapter extends BaseListAdapter<AbsGroupNotifyData> {
+
+    /** The action string of each notice type that has its own text; other types have no entry. */
+    private static final Map<GroupNotifyType, Integer> ACTION_TEXTS = new EnumMap<>(GroupNotifyType.class);
+
+    static {
+        ACTION_TEXTS.put(GroupNotifyType.GroupQuit, R.string.group_notify_quit);
+        ACTION_TEXTS.put(GroupNotifyType.GroupInvited, R.string.group_notify_invited);
+        ACTION_TEXTS.put(GroupNotifyType.GroupApplyAccept, R.string.group_notify_apply_accept);
+        ACTION_TEXTS.put(GroupNotifyType.GroupApply, R.string.group_notify_apply);
+        ACTION_TEXTS.put(GroupNotifyType.GroupInfoChange, R.string.group_notify_info_change);
+        ACTION_TEXTS.put(GroupNotifyType.GroupCreate, R.string.group_notify_create);
+        ACTION_TEXTS.put(GroupNotifyType.GroupBeKicked, R.string.group_notify_kicked);
+        ACTION_TEXTS.put(GroupNotifyType.GroupApplyReject, R.string.group_notify_apply_reject);
+        ACTION_TEXTS.put(GroupNotifyType.GroupBeOwner, R.string.group_notify_be_owner);
+        ACTION_TEXTS.put(GroupNotifyType.GroupBeDissolve, R.string.group_notify_dissolve);
+        ACTION_TEXTS.put(GroupNotifyType.GroupInvitedWithdraw, R.string.group_notify_invite_withdraw);
+    }
 
     public GroupNotifyAdapter(Context context) {
         super(context);
@@ -55,38 +75,12 @@
     }
 
     /**
-     * Null, and any type without its own case, gets the generic group_notify_other text; each
-     * listed type has its own string.
+     * Null, and any type without an entry in ACTION_TEXTS, gets the generic group_notify_other
+     * text; each listed type has its own string.
      */
     public static int actionText(GroupNotifyType type) {
-        if (type == null) {
-            return R.string.group_notify_other;
-        }
-        switch (type) {
-            case GroupQuit:
-                return R.string.group_notify_quit;
-            case GroupInvited:
-                return R.string.group_notify_invited;
-            case GroupApplyAccept:
-                return R.string.group_notify_apply_accept;
-            case GroupApply:
-                return R.string.group_notify_apply;
-            case GroupInfoChange:
-                return R.string.group_notify_info_change;
-            case GroupCreate:
-                return R.string.group_notify_create;
-            case GroupBeKicked:
-                return R.string.group_notify_kicked;
-            case GroupApplyReject:
-                return R.string.group_notify_apply_reject;
-            case GroupBeOwner:
-                return R.string.group_notify_be_owner;
-            case GroupBeDissolve:
-                return R.string.group_notify_dissolve;
-            case GroupInvitedWithdraw:
-                return R.string.group_notify_invite_withdraw;
-            default:
-                return R.string.group_notify_other;
-        }
+        // EnumMap.get returns null for a null key, so null and unlisted types share one fallback.
+        Integer res = ACTION_TEXTS.get(type);
+        return res == null ? R.string.group_notify_other : res;
     }
 }
